The inset scrim is supposed to react when it animates or changes state. The comment on attach even says so. In practice it stays frozen. Animation frames and self-invalidations are dropped, and pressed or focused states never reach a stateful drawable. The scrim should redraw when it animates, follow the layout's drawable state, and snap to its final state when the view jumps its drawables.

When the layout is attached, the code gives insetScrim this view as its callback. The nearby comment says this lets a drawable that animates or changes state invalidate the view. That only half happens. A drawable that calls invalidateSelf or scheduleSelf goes through the view's invalidateDrawable and scheduleDrawable. The platform's View acts on those calls only when verifyDrawable returns true for the drawable. By default, verifyDrawable recognises only the view's own background and foreground, and this class does not override it. So the scrim's requests are ignored. Here is an example. An animated scrim, such as a frame animation or a fading transition, is drawn once in draw() and then never advances, because its frames are never scheduled.

State has the same gap. drawableStateChanged is not overridden, so pressing, focusing or selecting the layout never reaches the scrim. A selector scrim keeps whatever state it had when it was inflated, usually the empty default, and always paints that item's colour in the four bands.

My fix uses the hooks View already provides for drawables it does not own. First, verifyDrawable returns true when the drawable is insetScrim and otherwise defers to super, so background handling is unchanged. Second, drawableStateChanged passes getDrawableState() to the scrim when it is stateful, and calls invalidate() only if setState reports a visible change. Third, jumpDrawablesToCurrentState also calls jumpToCurrentState on the scrim, so list recycling and restored views do not show a stray transition. I also considered driving a redraw from fitSystemWindows or from draw itself. That would only repaint on inset changes and still would not let the drawable schedule its own frames, so it does not solve the problem.

There is also a startup case. The drawable is inflated in loadAttributes before the view has a meaningful drawable state. So in onAttachedToWindow, right after setting the callback, I sync the state of a stateful scrim with getDrawableState(). A scrim attached inside an already-selected parent then starts out right. A null insetScrim stays harmless everywhere: the new state and jump paths check for it, and verifyDrawable simply falls through to super, because a real drawable never equals null. Clearing the callback on detach is unchanged.

A test in the existing views suite should inflate the layout with a stateful scrim and call setPressed(true). It should then assert that the scrim's state contains the pressed state, and that a drawable invalidateSelf leads to an invalidation of the layout. It should also check that the existing draw(canvas) call still paints the same four bands.

@@ -108,7 +108,14 @@
         // The callback lets a drawable that changes state or animates invalidate this view;
         // clearing it on detach stops the drawable from holding the view.
         if (insetScrim != null)
+        {
             insetScrim.setCallback(this);
+
+            // The drawable was inflated before this view had a meaningful state, so bring it in
+            // line with the current one as soon as it is attached.
+            if (insetScrim.isStateful())
+                insetScrim.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -119,6 +126,31 @@
             insetScrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only honours invalidateDrawable and scheduleDrawable for drawables it recognises,
+        // so the scrim must be accepted here for its callback to reach this view.
+        return who == insetScrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressed, focused and similar states reach the scrim here; redraw only when the drawable
+        // reports that its appearance changed.
+        if (insetScrim != null && insetScrim.isStateful() && insetScrim.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (insetScrim != null)
+            insetScrim.jumpToCurrentState();
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
